The privacy picker on the create-plate screen is repetitive and hard to follow. Each of the three options is built field by field through a throwaway local variable. The code that draws the selection icon and its tint is written twice: once when a row is bound and once when a row is tapped. The two copies already differ, since binding loads the empty icon first and then loads the check over it. Please tidy this up so each option is declared in one place and the icon state is drawn one way. The options, their order, their texts and the privacy values sent must stay exactly as they are.

Today the option list in onCreate takes about twenty lines. Each PrivacyOption is created empty, then its name and desc are assigned one by one through locals called publicOption, privateOption and protectedOption, and finally all three are added to the list. Because name and description are set on separate lines, in a different order for the private option, a reader has to match them up by hand. Nothing stops an option from being added with one of its two fields missing. The class itself is just two package-private fields with no constructor, which is why every caller has to spell out the assignments.

The adapter has the other duplication. onBindViewHolder always loads ic_radio_button_unchecked_white_24dp into the holder's icon. If the position is the selected one, it then loads ic_check_circle_black_24dp into the same view, and finally it applies the primary colour filter. The click listener in HolderSelect repeats the check-icon load and the colour-filter call against its own selected field. So there are two places that decide how a selected row looks, and the bind path sends two Glide requests into the same ImageView for the selected row. The second request probably just replaces the first, but that is wasted work and it hides the real rule, which is that the icon depends on one boolean.

For the options, I want PrivacyOption to take its name and description in a constructor. The list then becomes three add calls, each one holding a complete option. I keep the name and desc fields as they are, because onBindViewHolder reads them directly. The inner class stays non-static, since it is only ever created from the activity instance. All strings keep their exact current text, including the double space in "You will  receive" and the "it's". These are user-facing and this is not the change to alter them. The comment about positions 0, 1 and 2 mapping to "public", "private" and "apr" in privacyClick stays next to the list, because that coupling has not changed.

I considered moving the server value ("public", "private", "apr") into PrivacyOption and having privacyClick look it up. I am not doing that. privacyClick is public and is called with a position from the adapter's constructor before any data exists, and savePlate reads the privacy field that it sets. Changing that path would change behaviour on an empty list, which this cleanup should not touch.

For the icon, I give HolderSelect one method that takes whether the row is selected. It picks the check icon or the empty radio icon, loads it with Glide, and applies the primary colour filter. onBindViewHolder calls it with position == positionSelected. The click listener calls it with true after updating positionSelected, which keeps the existing comment accurate: the new row still gets its check set directly on the tapped holder rather than through a rebind. privacyClick(positionSelected) still runs last in the listener. I also reword the bind comment, because the reset-then-check sequence it describes no longer exists. The reason it gives still holds: recycled holders may carry an old check.

Here is how two rows come out when positionSelected is 0. Binding row 1 today loads the unchecked icon, skips the check, and tints it. With the new lines, it loads only the unchecked icon and tints it, so the result is the same. Binding row 0 today loads the unchecked icon and then the check icon, then tints. With the new lines, it loads only the check icon and tints it. The image the user ends up seeing is the same, with one request fewer. Tapping row 2 still notifies row 0 to rebind as unchecked, sets positionSelected to 2, shows the tinted check on the tapped holder, and sets privacy to "apr".

Edge cases are few. The adapter's item count and positions come from the same list in the same order, so the position mapping in privacyClick is unaffected. The colour filter is applied on every path, as it is today. Nothing outside the activity builds PrivacyOption, since it is an inner class used only here, so removing the implicit no-argument constructor breaks nothing.

A test should check three things. The adapter reports three items, titled "Public", "Private" and "Protected" in that order, with unchanged descriptions. Binding any position other than positionSelected shows the unchecked icon. Clicking a row moves positionSelected and updates privacy to "public", "private" or "apr" for positions 0, 1 and 2. The existing savePlate(null) calls keep working, because nothing on that path changes.

@@ -134,23 +134,15 @@
         AdapterSelections m = new AdapterSelections(this);
         mRecyler.setAdapter(m);
 
-        ArrayList<PrivacyOption> privacyOptions = new ArrayList<>();
-        PrivacyOption publicOption = new PrivacyOption();
-        publicOption.name="Public";
-        publicOption.desc="Anyone can see images posted by the contributors of your plate.";
-        PrivacyOption privateOption = new PrivacyOption();
-        privateOption.desc="Only members of the plate can see the images posted by other members of the plate.";
-        privateOption.name="Private";
-        
-        PrivacyOption protectedOption = new PrivacyOption();
-        protectedOption.name="Protected";
-        protectedOption.desc="You will  receive a request when new people want to follow your plate to look at it's photos and videos, which you can approve or deny.";
-
         // The order matters: positions 0, 1 and 2 map to "public", "private" and "apr" in
         // privacyClick, so reordering here means changing that method too.
-        privacyOptions.add(publicOption);
-        privacyOptions.add(privateOption);
-        privacyOptions.add(protectedOption);
+        ArrayList<PrivacyOption> privacyOptions = new ArrayList<>();
+        privacyOptions.add(new PrivacyOption("Public",
+                "Anyone can see images posted by the contributors of your plate."));
+        privacyOptions.add(new PrivacyOption("Private",
+                "Only members of the plate can see the images posted by other members of the plate."));
+        privacyOptions.add(new PrivacyOption("Protected",
+                "You will  receive a request when new people want to follow your plate to look at it's photos and videos, which you can approve or deny."));
         
         m.setData(privacyOptions);
         
@@ -267,13 +259,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull HolderSelect holderSelect, int position) {
-                // Every bind resets the icon to unchecked before checking the selected row,
-                // because recycled holders may still show a previous check.
-                Glide.with(context).load(R.drawable.ic_radio_button_unchecked_white_24dp).into(holderSelect.selected);
-                if (position == positionSelected) {
-                    Glide.with(context).load(R.drawable.ic_check_circle_black_24dp).into(holderSelect.selected);
-                }
-                holderSelect.selected.setColorFilter(context.getResources().getColor(R.color.primary));
+                // Every bind draws the icon from the selected position, because recycled holders
+                // may still show a previous check.
+                holderSelect.showSelected(position == positionSelected);
 
                 holderSelect.title.setText(mPrivacy.get(position).name);
                 holderSelect.desc.setText(mPrivacy.get(position).desc);
@@ -308,12 +296,22 @@
                         notifyItemChanged(positionSelected);
                         positionSelected = getAdapterPosition();
 
-                        Glide.with(context).load(R.drawable.ic_check_circle_black_24dp).into(selected);
-                        selected.setColorFilter(context.getResources().getColor(R.color.primary));
+                        showSelected(true);
                         privacyClick(positionSelected);
                     }
                 });
             }
+
+            /**
+             * Draws the check icon when isSelected is true and the empty radio icon otherwise,
+             * always tinted with the primary colour.
+             */
+            void showSelected(boolean isSelected) {
+                int icon = isSelected ? R.drawable.ic_check_circle_black_24dp
+                        : R.drawable.ic_radio_button_unchecked_white_24dp;
+                Glide.with(context).load(icon).into(selected);
+                selected.setColorFilter(context.getResources().getColor(R.color.primary));
+            }
         }
     }
     
@@ -321,6 +319,11 @@
     class PrivacyOption{
         String name;
         String desc;
+
+        PrivacyOption(String name, String desc){
+            this.name = name;
+            this.desc = desc;
+        }
     }
     
     /**
